When a row layout lacks several of the views that SectionNewBinding.bind needs, the error names only the first one. Whoever is fixing the layout has to correct it, run again and discover the next, up to nine times. A failed bind should name every missing view at once, in the present lookup order, in the same exception type and with the same leading text; the message for a single missing view must not change. Missing views should also be reported ahead of any view of the wrong type. Complete layouts must bind exactly as they do today.

What bind does today is a ladder. It sets id to the next view id, looks the view up, and only if the result is not null does it descend one level and try the next. Nine levels down it builds the binding. Any null falls out of the ladder to the break, and the code after the block turns whatever is left in id into a resource name and throws a NullPointerException with it.

The limitation follows directly from that shape. A single int carries the outcome of the search, so it can only ever describe one failure, and the nesting guarantees that nothing after the first failure is even looked at. The comment on id says as much: if iv_more is absent, progress and the rest are never searched. The information I want in the error is therefore never collected, and rewording the message alone cannot supply it.

Take a layout that lacks both iv_more and tv_title. Under the present lines the first four lookups succeed, id becomes ViewIds.iv_more, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of iv_more. Nothing hints at tv_title. Once iv_more is restored, the next attempt gets through eight lookups and fails on the ninth. That is two rounds for what is one mistake in one layout.

The change I want is to separate searching from judging. All nine lookups run unconditionally, each null result records the name of its view, and only afterwards does bind decide whether to throw or to construct. For the same layout the recorded names are those of iv_more and tv_title, in that order, and the message carries both, separated by a comma and a space. The order is the lookup order that the method comment already documents, so the output is predictable.

A smaller alternative would keep the ladder and, on failure, run a second scan over a separate list of ids. I decide against it because the nine ids would then stand in two places, and a tenth view added to one but not the other would produce an incomplete report without any compile error. Flattening keeps each id in exactly one line, and it also removes the deep indentation that makes adding or reordering a view awkward now.

The part that needs care is types. At present each lookup result is assigned to its concrete type, which is where a view of the wrong class fails with ClassCastException. If I flattened the method but kept those typed assignments, a wrongly typed iv_index would abort the method before the later lookups ran, and it would also pre-empt the report for an earlier missing iv_art, which today gets reported properly. That would make one case worse while improving another.

So the lookups hold plain View references, and the casts move into the constructor call, which is reached only when no name has been recorded. A missing view then always takes precedence over a mistyped one. Suppose iv_index is an ImageView and tv_title is absent: the present lines throw ClassCastException at iv_index and never reach tv_title, while the new lines throw the NullPointerException naming tv_title. With iv_art absent and iv_index mistyped, both versions report iv_art.

A layout in which every view exists but one has the wrong class still ends in ClassCastException, only a little later in the method. There is one subtle shift when the root is not a ConstraintLayout and a child is mistyped as well. Java evaluates constructor arguments from left to right, so the root cast now fails first, whereas today the child assignment does. The exception type is the same and both faults have to be fixed anyway, so I accept that.

For the message I keep the existing prefix rather than introduce a plural form for several views. With only iv_more missing, joining a one-element list yields just that element, so the text is identical to the one produced now. Anything that matches on the prefix goes on working for longer lists too, and bind needs no branch on the number of missing views. The wording is slightly stiff with several names after it, but it remains unambiguous.

Names are resolved at the moment of a miss, through the same getResourceName call on the root's resources that the failure path uses now. A complete layout therefore never pays for a resource name. I record strings rather than numeric ids because the names are the only thing the exception needs, and it leaves the throwing code with nothing to do but join them. The explanation of what getResourceName returns moves along with the call.

To join them I use TextUtils.join from the Android platform. String.join would read just as well, but on Android it only exists from API level 26, and I would have to check the minimum version this app supports before relying on it. A handwritten loop with a separator flag would add code for no gain. The remaining imports are ArrayList and List from the standard library.

Cost matters slightly, because MusicDetailAdapter inflates this binding for its rows. In the successful case the number of lookups stays at nine, one per id, and the only addition is an empty list per bind. Next to inflating a whole row that is negligible. In the failing case the extra lookups are irrelevant, since the method is about to throw. That is also why I prefer collecting in one pass to a preliminary check that would search everything twice.

Callers need no change. The signature of bind stays, inflate still finishes by returning bind(root), and the binding receives the same nine views with the same concrete types, so the adapter's uses of progress, effectView, rlPlayBtn and the others compile and behave as they do now. The comments do need correcting: the class description promises the first missing id, and the method comment says each view is searched only after the earlier ones were found. Neither would be true any more.

A test should pin four cases. A complete layout binds, and each field holds the view with its id. One missing view gives exactly today's text. Two missing views that are not neighbours, such as iv_more and tv_title, give both names in lookup order with the comma between them. Finally, a mistyped iv_index together with a missing tv_title gives the NullPointerException, while the mistyped view alone gives ClassCastException. The last pair guards the decision to delay the casts, which somebody could otherwise undo by restoring typed locals.

@@ -3,11 +3,12 @@
  * covering images, TextViews, an ImageView, a ProgressBar, the RelativeLayout rl_play_btn and an
  * EqualizerView. inflate builds the layout, optionally attaches it, and passes it to bind. bind
  * resolves all nine children by id and returns a binding only when none is missing; otherwise it
- * throws, naming the first missing id. The fields are public and final and are set once in the
+ * throws, naming every missing id. The fields are public and final and are set once in the
  * private constructor.
  */
 package app.ui.section;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.fenvaro.music.base.net.view.EqualizerView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.LayoutIds;
 import app.resources3.ViewIds;
@@ -80,84 +84,40 @@
 
     /**
      * Looks up nine ids in the order effectView, iv_art, iv_icon, iv_index, iv_more, progress,
-     * rl_play_btn, tv_sub_title, tv_title. Each is searched only after all earlier ones were
-     * found.
+     * rl_play_btn, tv_sub_title, tv_title. All nine are searched even when an earlier one is
+     * absent, so the exception names every missing view, in that order.
      */
     public static SectionNewBinding bind(View rootView) {
-        // Holds the id of the current lookup, so after the break it is the first one that came
-        // back null. For example, if iv_more is the only absent view, id ends as iv_more, and
-        // progress and the rest are never searched.
-        int id;
-        missingId : {
-            id = ViewIds.effectView;
-            EqualizerView vieweffectView = ViewBindings.findChildViewById(rootView, id);
-            if(vieweffectView  != null) {
-                id = ViewIds.iv_art;
-                ShapeableImageView viewivArt = ViewBindings.findChildViewById(rootView, id);
-                if(viewivArt  != null) {
-                    id = ViewIds.iv_icon;
-                    ShapeableImageView viewivIcon = ViewBindings.findChildViewById(rootView, id);
-                    if(viewivIcon  != null) {
-                        id = ViewIds.iv_index;
-                        // The generic result is cast at this assignment. A view with this id that
-                        // is not a TextView therefore fails with ClassCastException rather than
-                        // the missing-view error.
-                        TextView viewivIndex = ViewBindings.findChildViewById(rootView, id);
-                        if(viewivIndex  != null) {
-                            id = ViewIds.iv_more;
-                            ImageView viewivMore = ViewBindings.findChildViewById(rootView, id);
-                            if(viewivMore  != null) {
-                                id = ViewIds.progress;
-                                ProgressBar viewprogress = ViewBindings.findChildViewById(rootView, id);
-                                if(viewprogress  != null) {
-                                    id = ViewIds.rl_play_btn;
-                                    RelativeLayout viewrlPlayBtn = ViewBindings.findChildViewById(rootView, id);
-                                    if(viewrlPlayBtn  != null) {
-                                        id = ViewIds.tv_sub_title;
-                                        TextView viewtvSubTitle = ViewBindings.findChildViewById(rootView, id);
-                                        if(viewtvSubTitle  != null) {
-                                            id = ViewIds.tv_title;
-                                            TextView viewtvTitle = ViewBindings.findChildViewById(rootView, id);
-                                            if(viewtvTitle  != null) {
-                                                // The root must be a ConstraintLayout, or this cast
-                                                // throws ClassCastException.
-                                                return new SectionNewBinding((ConstraintLayout) rootView, vieweffectView
-                                                        , viewivArt
-                                                        , viewivIcon
-                                                        , viewivIndex
-                                                        , viewivMore
-                                                        , viewprogress
-                                                        , viewrlPlayBtn
-                                                        , viewtvSubTitle
-                                                        , viewtvTitle
-                                                );
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
-            // Reached only after a null lookup. It leaves the block so the error below uses the id
-            // left in id.
-            break missingId;
+        // Stays empty for a complete layout. For example, if iv_more and tv_title are absent, it
+        // ends up holding those two names in that order.
+        List<String> missingNames = new ArrayList<>();
+        View vieweffectView = findRequired(rootView, ViewIds.effectView, missingNames);
+        View viewivArt = findRequired(rootView, ViewIds.iv_art, missingNames);
+        View viewivIcon = findRequired(rootView, ViewIds.iv_icon, missingNames);
+        View viewivIndex = findRequired(rootView, ViewIds.iv_index, missingNames);
+        View viewivMore = findRequired(rootView, ViewIds.iv_more, missingNames);
+        View viewprogress = findRequired(rootView, ViewIds.progress, missingNames);
+        View viewrlPlayBtn = findRequired(rootView, ViewIds.rl_play_btn, missingNames);
+        View viewtvSubTitle = findRequired(rootView, ViewIds.tv_sub_title, missingNames);
+        View viewtvTitle = findRequired(rootView, ViewIds.tv_title, missingNames);
+        if(!missingNames.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
 
-        // getResourceName turns the numeric id into a readable package:type/entry string for the
-        // exception text.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until nothing is missing, so a missing view is reported ahead of a
+        // mistyped one. A root that is not a ConstraintLayout, or a child of the wrong type, throws
+        // ClassCastException here.
+        return new SectionNewBinding((ConstraintLayout) rootView,
+                (EqualizerView) vieweffectView,
+                (ShapeableImageView) viewivArt,
+                (ShapeableImageView) viewivIcon,
+                (TextView) viewivIndex,
+                (ImageView) viewivMore,
+                (ProgressBar) viewprogress,
+                (RelativeLayout) viewrlPlayBtn,
+                (TextView) viewtvSubTitle,
+                (TextView) viewtvTitle);
     }
 
     /**
@@ -176,4 +136,18 @@
 
         return bind(root);
     }
+
+    /**
+     * Returns the view with the given id, or null after adding its name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null) {
+            // getResourceName turns the numeric id into a readable package:type/entry string for
+            // the exception text.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+
+        return view;
+    }
 }
